The student form's three lookups cannot be used by any screen. Those lookups are the person record, the partidos of a province and the localidades of a partido. All three are private, and nothing inside the class starts them, so a screen that creates this object has no way to ask for any of them. Screens should be able to start each lookup themselves. Each reply should still arrive at the callback passed in when the object was created. The body and the endpoint of every request must stay exactly as they are, because the server reads them.

Today the class keeps a context, a callback and one VolleyService built from both. It has three methods: obtenerDatosAlumno, obtenerPartidos and obtenerLocalidades. Each one builds a string map with one lookup key and an opcion value, turns it into JSON text with Gson, parses that text into a JSONObject and posts it to the ficha endpoint. All three are declared private, and none of the three is called anywhere in the class. So the class can be constructed, but it can never send anything. A screen that wants to fill the province, partido and localidad pickers, or preload the student's data, has nothing it can call.

The main fix is to make the three methods public under their current names and parameters. Widening access from private to public is compatible: no code outside could have referred to them before, so nothing that compiles today can break. The constructor stays as it is, so the callback a screen passes in is still the single place where every reply lands.

Once the methods are public, the duplication among them stops being a private detail. It becomes the way the class's public surface is implemented. The three bodies are copies of one another. Each creates a HashMap and a Gson, puts the key, puts opcion, serializes, parses, catches JSONException, prints the trace and posts with the URL spelled out in full. Any later change to how a request is formed would have to be made three times, and the URL literal is repeated three times.

I will move the shared steps into one private helper that takes the opcion, the key name and the key value. It builds the same map, serializes and parses it the same way, and keeps the same behaviour on failure: jsonObject stays null, the trace is printed and the post is still made. The URL becomes a single private constant holding the same text. I keep the helper private, because the supported way to use the class is through the named lookups, not through arbitrary opcion values.

I considered leaving each public method with its own inline body and only changing the modifiers. That would leave three copies behind a public face. I also considered passing the callback per call so that screens could tell replies apart. But the service is created once in the constructor with a single IResultado, and I only know the one recibirObjetoJSON call it offers. Changing how replies are routed is a bigger question than exposing the lookups, so I leave it alone.

For obtenerDatosAlumno, the read of datos_personales and of pkusuario_web, with an empty string as fallback, moves out of the try block and into the public method. getSharedPreferences and getString do not throw JSONException, so moving them outside the catch changes nothing about which failures are caught. The method then hands cargar_persona, pkusuario_web and the id to the helper. obtenerPartidos passes obtener_partidos, pkprovincia and Integer.toString(pkProvincia). obtenerLocalidades passes obtener_localidades, pkpartido and Integer.toString(pkPartido). The doc comment on obtenerPartidos about sending the key as decimal text stays true.

The comment on obtenerDatosAlumno says that jsonObject may stay null. That variable now lives in the helper, so I move that sentence to the helper's comment and keep only the part about the empty-string fallback on the method. The class header says the lookups are built and posted. I adjust its opening so it says screens start them, and keep the rest, since the shared service and single callback are unchanged.

Here are two examples. With the saved id "15", obtenerDatosAlumno currently cannot be reached from outside. If it could, it would post {"pkusuario_web":"15","opcion":"cargar_persona"}. After the change a screen calls it and the same two-entry object goes to the same URL. obtenerPartidos(2) would today build {"pkprovincia":"2","opcion":"obtener_partidos"}. After the change the helper builds a map with the same two entries, and Gson writes the same text, because the entries are put into the HashMap in the same order as before. The server sees no difference.

Edge cases stay as they were. A missing pkusuario_web still sends an empty string. Negative or zero keys are still sent as their decimal text, with no check, just as before. A JSONException while parsing still leads to a post with a null body. Whether the service copes with that is something I have not changed and would still need to check.

A test should call each public method against a mocked VolleyService or a recording stand-in. It should assert the method "POST", the exact URL, and a JSONObject with exactly the two expected string entries. It should cover the empty-id case for obtenerDatosAlumno, and check that a key such as 2 arrives as "2".

@@ -1,5 +1,5 @@
 /*
- * Builds and posts the three lookups of the student form: the person record by the stored user id,
+ * Lets the screens of the student form start its three lookups: the person record by the stored user id,
  * the partidos of a province and the localidades of a partido. Each body is a string map
  * serialized with Gson and parsed back into a JSONObject, with an opcion key that tells the
  * endpoint which lookup to run. All three share one VolleyService created with the caller's
@@ -25,6 +25,7 @@
     private Context mCtx;
     private VolleyService mVolleyService;
     private IResultado mResultado;
+    private static final String URL_FICHA_PERSONA="https://campus.example/portal/personas/mod_ficha_persona.php";
     /**
      * The context is kept for reading the saved preferences, and it is also handed to the service
      * together with the callback.
@@ -37,39 +38,39 @@
     }
 
     /**
-     * The id falls back to an empty string when no pkusuario_web was saved. If building the body
-     * throws, jsonObject stays null and the post is still made.
+     * Asks for the person record of the logged-in student. The id falls back to an empty string
+     * when no pkusuario_web was saved.
      */
-    private void obtenerDatosAlumno(){
-            JSONObject jsonObject=null;
-            Map<String,String> paramsMap = new HashMap<>();
-            Gson gsonRequest = new Gson();
-            try {
-                SharedPreferences userData = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
-                String idAlumno = userData.getString("pkusuario_web", "");
-                paramsMap.put("pkusuario_web",idAlumno);
-                paramsMap.put("opcion","cargar_persona");
-                String gsonString = gsonRequest.toJson(paramsMap);
-                jsonObject = new JSONObject(gsonString);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mVolleyService.recibirObjetoJSON("POST","https://campus.example/portal/personas/mod_ficha_persona.php",jsonObject);
+    public void obtenerDatosAlumno(){
+            SharedPreferences userData = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
+            String idAlumno = userData.getString("pkusuario_web", "");
+            enviarConsulta("cargar_persona","pkusuario_web",idAlumno);
     }
 
     /**
      * The key is sent as its decimal text, so province 2 is sent as "2"; obtenerLocalidades does
      * the same with the partido key.
      */
-    private void obtenerPartidos(int pkProvincia){
+    public void obtenerPartidos(int pkProvincia){
+        enviarConsulta("obtener_partidos","pkprovincia",Integer.toString(pkProvincia));
+    }
+
+    public void obtenerLocalidades(int pkPartido){
+        enviarConsulta("obtener_localidades","pkpartido",Integer.toString(pkPartido));
+    }
+
+    /**
+     * Builds the body as a string map with the given key and the opcion, serialized with Gson and
+     * parsed back into a JSONObject, and posts it to the ficha endpoint. If building the body
+     * throws, jsonObject stays null and the post is still made.
+     */
+    private void enviarConsulta(String opcion, String clave, String valor){
         JSONObject jsonObject=null;
         Map<String,String> paramsMap = new HashMap<>();
         Gson gsonRequest = new Gson();
         try {
-            paramsMap.put("pkprovincia",Integer.toString(pkProvincia));
-            paramsMap.put("opcion","obtener_partidos");
+            paramsMap.put(clave,valor);
+            paramsMap.put("opcion",opcion);
             String gsonString = gsonRequest.toJson(paramsMap);
             jsonObject = new JSONObject(gsonString);
 
@@ -77,26 +78,7 @@
             e.printStackTrace();
         }
 
-        mVolleyService.recibirObjetoJSON("POST","https://campus.example/portal/personas/mod_ficha_persona.php",jsonObject);
-
-    }
-
-    private void obtenerLocalidades(int pkPartido){
-
-        JSONObject jsonObject=null;
-        Map<String,String> paramsMap = new HashMap<>();
-        Gson gsonRequest = new Gson();
-        try {
-            paramsMap.put("pkpartido",Integer.toString(pkPartido));
-            paramsMap.put("opcion","obtener_localidades");
-            String gsonString = gsonRequest.toJson(paramsMap);
-            jsonObject = new JSONObject(gsonString);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mVolleyService.recibirObjetoJSON("POST","https://campus.example/portal/personas/mod_ficha_persona.php",jsonObject);
+        mVolleyService.recibirObjetoJSON("POST",URL_FICHA_PERSONA,jsonObject);
     }
 
 }
